The reseller theme tests repeat the same plumbing around nearly every check. Activities are built through the same chain, home buttons are found with the same typed lookup, solid backgrounds are read through the same cast, and screen colours carry the same integer conversion. The per-language expectations are one assertion copied six times. The expected colours, which are what matters here, are hard to pick out. Please tidy this so each check reads as a colour and where it is found. Every existing check must stay equally strict, and a wrong per-language result should name the language.

The tests are about colours, but the lines that check them are mostly about how to reach a colour. To learn that the newspaper button is expected to be 0xFF0284C7, I read past assertEquals, a toInt() call and a variable filled by a typed findViewById. The home and newspapers activities each go through Robolectric.buildActivity, setup and get. The header bar and the count badge each cast their background to ColorDrawable. None of this is wrong, but it is copied, and a palette change means scanning past it every time.

The per-language block is the clearest case. Six assertions differ only in a language code and an expected colour, and everything else is the same call to map(reseller(...)). That is a table written out as statements. Two of its rows, pt and sv, expect the same 0xFFDC2626, which is easy to miss when each value is wrapped in a call.

For activities I want one reified inline function, launch, bounded by Activity so that it can pass A::class.java to Robolectric. home() keeps its webRoot() call ahead of the launch, because its comment says the panel sync needs the stand-in and its trust store. The newspapers screen calls launch directly, so it gains no extra setup. Folding webRoot() into the shared function would be shorter, but it would hide a requirement that the comment ties to the home screen only. The type bound needs an import of android.app.Activity.

For buttons, an extension on Activity named button returns a Button. I considered returning TextView, since color() is defined on TextView and tint() on View, and one lookup could then serve tvServidor as well. That would quietly accept btnJornais or btnVpn becoming something other than a Button, which the typed lookup rejects today. The tests should not get looser for the sake of a few characters, so tvServidor keeps its own findViewById<TextView>.

The background cast goes into backgroundColor(), next to tint() and color(), which already set the pattern of small readers on views. The cast stays a hard one. If the bar were given a gradient or a shape drawable, the test would still fail with a cast error instead of comparing against some fallback, and a short comment says so in the same spirit as the one on tint(). The card is different: its colour comes from cardBackgroundColor, so it does not go through this reader.

The integer conversion exists because Kotlin reads a literal such as 0xFF0284C7 as a Long, being too large for Int, while a view reports its colour as a signed Int. I put the conversion inside assertColor, which takes a Long and an Int. With the present line the expected literal is 4278355143 as a Long and becomes -16612153 before it is compared with jornais.tint(). With assertColor the same literal goes in, the same -16612153 comes out of toInt(), and the same assertEquals compares it. A tint that passes today passes afterwards, and one that fails today still fails with the same pair of numbers.

The check on buttonBlue in the unthemed test stays a plain assertEquals. buttonBlue is handed straight to mapColor by the local map function, so it is already in the mapper's form and has no literal to convert. Turning it into a Long just to use the new helper would move the conversion to another place and save nothing. Only the view lookup in that line gets shorter. The accent check beside it does hold a literal, so it uses assertColor.

For the languages I use a map from code to expected colour and a loop over it. mapOf keeps its entries in insertion order, so nl is still checked first and fr last, and the first mismatch still stops the test as it does now. Separate test methods per language would isolate failures better, but each would need its own access to reseller and map, which are local to this test, and that is more ceremony than six pairs deserve.

A loop has one real cost: every row fails on the same source line, so the line number no longer says which language broke. This matters most for pt and sv, where the expected number is identical too. I therefore pass a message containing the language to assertEquals. If sv came back as the unmapped blue, today the failing line identifies it; in the loop the message reads "language sv" ahead of the two values. That message is the only difference anyone running the tests would notice, and only on a failure.

The check that follows the table also overrides the package name, and the comment above it explains an order of precedence rather than a palette entry. I leave it as a separate statement. Adding a package column to the table would make most rows carry a value they do not care about and would pull that comment away from the line it explains.

No new test is needed, because the checks themselves are what is being tidied. What I have to verify is that every expected value survives with its view or language: five colours on the home screen, the header bar, the badge and the first card, two buttons without a theme, and six languages. A cheap way to confirm that the helpers still bite is to alter one expected value in each group locally and see that the test fails, then restore it.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -31,36 +32,49 @@
 
     private fun home(): MainActivity {
         webRoot() // the home's panel sync needs the stand-in and its trust store, whichever test class runs first
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
     }
+
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun Activity.button(id: Int): Button = findViewById(id)
+
+    /** Kotlin reads an opaque colour literal as a Long; converting here keeps toInt() out of the checks. */
+    private fun assertColor(expected: Long, actual: Int) = assertEquals(expected.toInt(), actual)
+
     /**
      * The !! makes an untinted view fail the test instead of comparing against a default tint.
      */
     private fun View.tint() = backgroundTintList!!.defaultColor
     private fun TextView.color() = currentTextColor
+    /**
+     * The cast makes a view without a solid background fail the test.
+     */
+    private fun View.backgroundColor() = (background as ColorDrawable).color
 
     @Test
     @Config(qualifiers = "it")
     fun screensAreRecolouredByTheirResellerPalette() {
         val home = home()
-        val jornais = home.findViewById<Button>(R.id.btnJornais)
-        val vpn = home.findViewById<Button>(R.id.btnVpn)
-        assertEquals(0xFF0284C7.toInt(), jornais.tint()) // button blue
-        assertEquals(0xFF090E1C.toInt(), vpn.tint()) // card
-        assertEquals(0xFF38BDF8.toInt(), vpn.color()) // accent
-        assertEquals(0xFFFFFFFF.toInt(), jornais.color()) // unknown: untouched
-        assertEquals(0xFF8192A3.toInt(), home.findViewById<TextView>(R.id.tvServidor).color())
+        val jornais = home.button(R.id.btnJornais)
+        val vpn = home.button(R.id.btnVpn)
+        assertColor(0xFF0284C7, jornais.tint()) // button blue
+        assertColor(0xFF090E1C, vpn.tint()) // card
+        assertColor(0xFF38BDF8, vpn.color()) // accent
+        assertColor(0xFFFFFFFF, jornais.color()) // unknown: untouched
+        assertColor(0xFF8192A3, home.findViewById<TextView>(R.id.tvServidor).color())
 
-        val news = Robolectric.buildActivity(NewspapersActivity::class.java).setup().get()
+        val news = launch<NewspapersActivity>()
         // The subtitle's parent is the header bar, whose solid background is what gets recoloured.
         val bar = news.findViewById<View>(R.id.tvSubtitleNewspapers).parent as View
-        assertEquals(0xFF0F172A.toInt(), (bar.background as ColorDrawable).color)
-        assertEquals(0xFF38BDF8.toInt(), (news.findViewById<View>(R.id.tvNewspaperCountBadge).background as ColorDrawable).color)
+        assertColor(0xFF0F172A, bar.backgroundColor())
+        assertColor(0xFF38BDF8, news.findViewById<View>(R.id.tvNewspaperCountBadge).backgroundColor())
         val cards = news.findViewById<RecyclerView>(R.id.rvNewspapers)
         // Cards are bound only after layout, so the test waits for the first child before reading
         // its colour.
         idleUntil { cards.childCount > 0 }
-        assertEquals(0xFF0B1322.toInt(), (cards.getChildAt(0) as CardView).cardBackgroundColor.defaultColor)
+        assertColor(0xFF0B1322, (cards.getChildAt(0) as CardView).cardBackgroundColor.defaultColor)
     }
 
     @Test
@@ -68,8 +82,8 @@
         val home = home()
         // With no locale qualifier the default resources apply, and both buttons keep their layout
         // colours.
-        assertEquals(buttonBlue, home.findViewById<Button>(R.id.btnJornais).tint())
-        assertEquals(0xFF00E5FF.toInt(), home.findViewById<Button>(R.id.btnVpn).color())
+        assertEquals(buttonBlue, home.button(R.id.btnJornais).tint())
+        assertColor(0xFF00E5FF, home.button(R.id.btnVpn).color())
     }
 
     @Test
@@ -82,12 +96,18 @@
                 override fun getPackageName() = packageName
             }
         fun map(context: Context) = AppThemeColors.mapColor(context, buttonBlue)
-        assertEquals(0xFFD97706.toInt(), map(reseller("nl")))
-        assertEquals(0xFF0284C7.toInt(), map(reseller("it")))
-        assertEquals(0xFFDC2626.toInt(), map(reseller("pt")))
-        assertEquals(0xFFDC2626.toInt(), map(reseller("sv")))
-        assertEquals(0xFFF59E0B.toInt(), map(reseller("da")))
-        assertEquals(0xFFFF7A00.toInt(), map(reseller("fr")))
+        val buttonBlueByLanguage = mapOf(
+            "nl" to 0xFFD97706,
+            "it" to 0xFF0284C7,
+            "pt" to 0xFFDC2626,
+            "sv" to 0xFFDC2626,
+            "da" to 0xFFF59E0B,
+            "fr" to 0xFFFF7A00
+        )
+        for ((language, expected) in buttonBlueByLanguage) {
+            // All rows fail on this one line, so the message says which language it was.
+            assertEquals("language $language", expected.toInt(), map(reseller(language)))
+        }
         // The package name picks a palette when the locale picks none, but with "it" the locale
         // still wins for that same package, which shows the locale checks come first.
         assertEquals(0xFFFF7A00.toInt(), map(reseller("en", "com.novaera.tv")))
